The title bar forgets what it was told to show. Menu and station text, and whether the other-station panel and the user icon are visible, live only in the views. When the fragment's view is rebuilt, for example after a rotation, they fall back to the layout's defaults until something calls the setters again. Calling a setter before the view exists crashes. Also, setTitle crashes on an unreadable theme colour, while initialize only reports it. The bar should keep its last title and visibility across view rebuilds and saved state, and handle a bad colour the same way everywhere.

Today the fragment is a thin wrapper around its views. `setTitle` writes the upper-cased menu and the station straight into `txtMenu` and `txtStation`. `showOtherStation`, `hideOtherStation`, `showUser` and `hideUser` set the visibility of `panelOtherStation` and `imgUser` directly. Nothing is kept anywhere else. Whatever MainActivity and SettingFragment told the bar exists only as view properties. Once those views are inflated again, the information is gone.

That happens whenever the fragment's view is rebuilt while the fragment itself survives or is restored, which is the usual case on a configuration change. `initialize` then runs again. It paints the background and wires the click listeners, but nothing puts the title or the visibility back. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, and visibility is never saved by the views, so the bar probably shows the layout's placeholder text and default visibility. It stays that way until MainActivity or SettingFragment next happens to call the setters, and there is no reason to expect they do that on rotation.

A second gap follows from the same design. Because every setter reaches into a view field, a call that arrives before `initFragment` has looked up the views throws a NullPointerException. The fragment is created with `replaceFragment(..., new TitleBarFragment())` from several places, so callers have to be careful about timing. Remembering the requested state and applying it once the views exist removes that trap. I am not adding a general null guard here. It falls out of keeping the state apart from the views.

The third weakness is the duplicated colour logic. `initialize` wraps the `isBackFromChart` check and `Color.parseColor` in a try/catch and only reports the failure to Crashlytics. `setTitle` repeats the same branch without any protection. An unreadable theme colour is therefore harmless at startup but crashes the first time MainActivity calls `setTitle`. Both callers want the same behaviour: choose the colour from the flag, and if it cannot be parsed, report it and keep the current background. One private method that both call removes the inconsistency.

For the state I keep five things in the fragment: the upper-cased menu text, the station text, a `titleSet` flag, and two nullable Booleans for the panel and the icon. A null Boolean means nobody has said anything yet, so the layout's own visibility is left alone rather than forced to VISIBLE or GONE. For the title I use a separate flag instead of treating null text as "unset". Today `setTitle("news", null)` sets the station text to null, which clears it. If null meant "not set", that call would leave stale text behind and behaviour would change.

I upper-case the menu at the moment `setTitle` is called and store the result. That keeps the existing contract exactly: `setTitle("news", "Radio One")` still shows "NEWS", and `setTitle(null, ...)` still throws from `toUpperCase`, as it does now. Nothing about what MainActivity's `titleBar.setTitle(title, color)` gets changes, except that the result now survives a rebuilt view.

Each public setter now records the value and then calls a small apply method. `applyTitle` writes the texts only if the views have been looked up and a title has been set. `applyVisibility` sets each view's visibility only if both the view exists and a value was recorded. `initialize` calls all of them after the view lookup, in the same order `setTitle` uses today: text, then colour. So whatever arrived early, or whatever survives from before the rebuild, lands on the fresh views.

Keeping the values in fields covers the case where the fragment instance lives on and only its view is rebuilt. It does not cover the case where the fragment is recreated from saved state, so I also override `onSaveInstanceState`. It calls super first and then writes the title flag and, only when they are known, the two texts and the two Booleans into the bundle.

`initialize` already receives a `savedInstanceState` Bundle; BaseFragment probably passes the fragment's saved state through, which still has to be checked. A `restoreState` helper fills only the fields that are still unset. If a caller already set a title on this instance before the view was built, that newer value wins over the saved one. For the Booleans I check `containsKey`, so that "never set" comes back as null rather than as false.

The keys are private constants with a `titlebar_` prefix so they cannot collide with anything the base class stores. This is only instance state inside the app process. It touches no setting or server format.

`applyThemeColor` keeps the comment about `Color.parseColor` and keeps the try/catch around both the flag read and the parse, exactly as `initialize` had it. It returns early if `panelRoot` is still null, so an early `setTitle` does not send a spurious NullPointerException to Crashlytics. The colour is still re-chosen on every `setTitle`, so the bar keeps following `isBackFromChart`. The click handling and `editUser` are untouched. The file header comment is updated to say that the bar remembers its title and visibility and that a bad colour is reported on every path.

Two examples make the effect concrete. First, MainActivity calls `setTitle("news", "Radio One")` and then `hideOtherStation()`, and the device rotates. Under the present lines the rebuilt view shows whatever text and panel visibility the layout declares. Under the new lines `initialize` finds `menuTitle = "NEWS"`, `stationTitle = "Radio One"`, `titleSet = true` and `otherStationVisible = false`, and the bar shows "NEWS", "Radio One" and no panel. Second, with a malformed `cRadioStation_Theme_Color` and the chart flag false, `setTitle("news", "x")` currently throws IllegalArgumentException out of the caller. Under the new lines the texts are set, the exception is recorded, and the previous background stays.

A test should pin down several things. Setters called before `initFragment` do not throw and take effect once `initialize` runs. A bundle written by `onSaveInstanceState` and fed to `initialize` on a fresh instance restores texts and visibility. An unset visibility leaves the layout value alone. `setTitle(x, null)` still clears the station text. An unparseable colour passed through `setTitle` is reported rather than thrown.

@@ -3,7 +3,10 @@
  * chosen by MainActivity's back-from-chart flag. Taps on the menu icon, the other-station panel
  * and the user icon are routed to MainActivity or to SettingFragment. setTitle repaints the colour
  * on each call, so the bar follows that flag as it changes, and other code can show or hide the
- * other-station panel and the user icon.
+ * other-station panel and the user icon. The last title and visibility it was given are kept in the
+ * fragment and in its saved instance state, so they come back when the view is built again, and
+ * calls made before the view exists take effect once it does. An unreadable theme colour is only
+ * reported, whether it is met in initialize or in setTitle.
  */
 package com.draletec.becradio.fragment;
 
@@ -25,12 +28,27 @@
 
 public class TitleBarFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE_SET = "titlebar_title_set";
+    private static final String STATE_MENU = "titlebar_menu";
+    private static final String STATE_STATION = "titlebar_station";
+    private static final String STATE_OTHER_STATION_VISIBLE = "titlebar_other_station_visible";
+    private static final String STATE_USER_VISIBLE = "titlebar_user_visible";
+
     private ImageView imgMenu;
     private TextView txtMenu;
     private TextView txtStation;
     private LinearLayout panelOtherStation;
     private ImageView imgUser;
     private RelativeLayout panelRoot;
+
+    // Last values handed to this fragment, kept apart from the views so they can be put back when
+    // the view is built again. A null visibility means nobody has set it yet, and the layout's own
+    // value is left alone.
+    private boolean titleSet;
+    private String menuTitle;
+    private String stationTitle;
+    private Boolean otherStationVisible;
+    private Boolean userVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +67,153 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        applyTitle();
+        applyThemeColor();
+        applyVisibility();
+
+        panelOtherStation.setOnClickListener(this);
+        imgMenu.setOnClickListener(this);
+        imgUser.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.title_img_menu:
+
+                ((MainActivity) getActivity()).openPane();
+
+                break;
+
+            // The back-from-chart flag is set before otherStation runs, so any code that reads it
+            // during that call already sees true.
+            case R.id.title_panel_otherstation:
+
+                ((MainActivity) getActivity()).setBackFromChart(true);
+                ((MainActivity) getActivity()).otherStation();
+
+                break;
+
+            case R.id.title_setting_img_user:
+
+                editUser();
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The menu text is shown upper-cased; for example, "news" appears as "NEWS". The background is
+     * re-chosen because the chart flag may have changed since initialize.
+     */
+    public void setTitle(String menu, String station) {
+        menuTitle = menu.toUpperCase();
+        stationTitle = station;
+        titleSet = true;
+
+        applyTitle();
+        applyThemeColor();
+    }
+
+    public void showOtherStation() {
+        otherStationVisible = true;
+        applyVisibility();
+    }
+
+    public void hideOtherStation() {
+        otherStationVisible = false;
+        applyVisibility();
+    }
+
+    public void showUser() {
+        userVisible = true;
+        applyVisibility();
+    }
+
+    public void hideUser() {
+        userVisible = false;
+        applyVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TITLE_SET, titleSet);
+        if (titleSet) {
+            outState.putString(STATE_MENU, menuTitle);
+            outState.putString(STATE_STATION, stationTitle);
+        }
+        if (otherStationVisible != null) {
+            outState.putBoolean(STATE_OTHER_STATION_VISIBLE, otherStationVisible);
+        }
+        if (userVisible != null) {
+            outState.putBoolean(STATE_USER_VISIBLE, userVisible);
+        }
+    }
+
+    /**
+     * Forwards to SettingFragment.editUser only when the activity currently holds that fragment;
+     * otherwise the tap does nothing.
+     */
+    public void editUser() {
+        SettingFragment fragment = (SettingFragment) getZFragmentActivity().getFragment(SettingFragment.class);
+
+        if (fragment != null) {
+            fragment.editUser();
+        }
+    }
+
+    /**
+     * Fills only what this instance has not been told yet, so a value set before the view was
+     * built wins over the saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!titleSet && savedInstanceState.getBoolean(STATE_TITLE_SET)) {
+            menuTitle = savedInstanceState.getString(STATE_MENU);
+            stationTitle = savedInstanceState.getString(STATE_STATION);
+            titleSet = true;
+        }
+        if (otherStationVisible == null && savedInstanceState.containsKey(STATE_OTHER_STATION_VISIBLE)) {
+            otherStationVisible = savedInstanceState.getBoolean(STATE_OTHER_STATION_VISIBLE);
+        }
+        if (userVisible == null && savedInstanceState.containsKey(STATE_USER_VISIBLE)) {
+            userVisible = savedInstanceState.getBoolean(STATE_USER_VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (txtMenu == null || txtStation == null || !titleSet) {
+            return;
+        }
+
+        txtMenu.setText(menuTitle);
+        txtStation.setText(stationTitle);
+    }
+
+    private void applyVisibility() {
+        if (panelOtherStation != null && otherStationVisible != null) {
+            panelOtherStation.setVisibility(otherStationVisible ? View.VISIBLE : View.GONE);
+        }
+        if (imgUser != null && userVisible != null) {
+            imgUser.setVisibility(userVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyThemeColor() {
+        if (panelRoot == null) {
+            return;
+        }
+
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-        // Here that is only reported to Crashlytics, and the bar keeps the background from its
-        // layout.
+        // Here that is only reported to Crashlytics, and the bar keeps its current background.
         try {
             if (((MainActivity) getActivity()).isBackFromChart()) {
                 panelRoot.setBackgroundColor(Color.parseColor(Constants.cRadioStation_Chart_Theme_Color));
@@ -61,81 +223,5 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-
-        panelOtherStation.setOnClickListener(this);
-        imgMenu.setOnClickListener(this);
-        imgUser.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_img_menu:
-
-                ((MainActivity) getActivity()).openPane();
-
-                break;
-
-            // The back-from-chart flag is set before otherStation runs, so any code that reads it
-            // during that call already sees true.
-            case R.id.title_panel_otherstation:
-
-                ((MainActivity) getActivity()).setBackFromChart(true);
-                ((MainActivity) getActivity()).otherStation();
-
-                break;
-
-            case R.id.title_setting_img_user:
-
-                editUser();
-
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The menu text is shown upper-cased; for example, "news" appears as "NEWS". The background is
-     * re-chosen because the chart flag may have changed since initialize.
-     */
-    public void setTitle(String menu, String station) {
-        txtMenu.setText(menu.toUpperCase());
-        txtStation.setText(station);
-
-        if (((MainActivity) getActivity()).isBackFromChart()) {
-            panelRoot.setBackgroundColor(Color.parseColor(Constants.cRadioStation_Chart_Theme_Color));
-        } else {
-            panelRoot.setBackgroundColor(Color.parseColor(Constants.cRadioStation_Theme_Color));
-        }
-    }
-
-    public void showOtherStation() {
-        panelOtherStation.setVisibility(View.VISIBLE);
-    }
-
-    public void hideOtherStation() {
-        panelOtherStation.setVisibility(View.GONE);
-    }
-
-    public void showUser() {
-        imgUser.setVisibility(View.VISIBLE);
-    }
-
-    public void hideUser() {
-        imgUser.setVisibility(View.GONE);
-    }
-
-    /**
-     * Forwards to SettingFragment.editUser only when the activity currently holds that fragment;
-     * otherwise the tap does nothing.
-     */
-    public void editUser() {
-        SettingFragment fragment = (SettingFragment) getZFragmentActivity().getFragment(SettingFragment.class);
-
-        if (fragment != null) {
-            fragment.editUser();
-        }
     }
 }
